On the express address edit screen, tapping the courier company or address picker before the company and district lists have loaded sends the same request again, once per tap. The picker then waits for that later response, even if the load already running finishes first. Make such a tap use the load that is in progress, so the picker opens as soon as those lists arrive and they are downloaded once. If both pickers are tapped while waiting, only the last one should open. If the load fails or returns no data, nothing opens and the next tap should load again.

The path I care about here is the time between tapping one of the two bottom pickers and seeing it open. Init calls getExpressFilter() so that the courier companies and districts are already cached in mallExpressFilterBean by the time the user needs them. That prefetch only pays off if the user is slower than the network. When the user is faster, the present code gets nothing out of the request that is already running.

The cause is in two places that do not know about each other. In onClick, both picker branches test only whether mallExpressFilterBean is null, and if it is they call getExpressFilter(0) or getExpressFilter(1). A null cache can mean that a request is on its way, that a request has failed, or that a response carried no data, and the branches treat all three the same. getExpressFilter then always sends a request, because nothing records that one is running.

The second half of the cause is that the dialog type belongs to the individual request. The onSuccess callback looks at the dialogType parameter of the call that created it. The prefetch was created with -1, so when its data arrives it fills the cache and opens nothing, even if the user has been waiting for a picker in the meantime. The picker can only open from the response to the tap's own request.

Take a request that needs 800 ms and a tap on the company row 600 ms after the prefetch starts. Under the present lines the tap sends a second request, the prefetch fills the cache at 800 ms without opening anything, and the picker opens at about 1400 ms. With the tap attached to the running request, the picker opens at about 800 ms and the lists are downloaded once instead of twice. The durations are only an illustration, but the order of events follows from the code.

Impatient tapping makes it worse. Three taps on the company row during the prefetch give four requests in total, and each of the three later responses replaces mallExpressFilterBean and calls showDialog again. A late response can therefore call showDialog for a picker the user has already dealt with. After the change the same three taps give one request and one showDialog call.

My approach is to make the waiting picker a property of the screen rather than of a request. pendingDialogType holds the picker the user is waiting for, and isFilterLoading says whether a request is running. getExpressFilter first records a real dialog type, then returns if a request is already running, and otherwise sets the flag and sends the request. The prefetch passes the default value, which means no picker, so it never overwrites a tap.

The smaller alternative is to drop the request from the onClick branches and ignore taps until the cache is filled. That saves the download too, but the user would have to tap again after the load, and a failed prefetch would leave both pickers dead. Cancelling the prefetch when a tap arrives is also possible, but it throws away the progress the first request has already made, which is exactly the time I want to win back.

One slot for the waiting picker is enough, and I prefer it to a queue. Today, tapping company and then address during the load sends two more requests, and each one opens its own picker when it returns, so the user can end up with both. With a single slot the last tap wins: after type 0 and then type 1, only the address picker opens. This is the one deliberate difference in what the user sees on a successful load, and it matches what the user asked for last.

The flag must be cleared on every way a request can end, otherwise one failure would block the pickers for the rest of the screen's life. At present the filter observer overrides only onSuccess. I add onFiled and onException, which the save request in this class already overrides in the same form, and I keep the super calls so that whatever the base observer does on failure still happens. All three callbacks go through endFilterLoading, which clears the flag and the waiting picker together and returns the type that was waiting.

Clearing the waiting picker on failure matters as well. If the type stayed behind, a later call to getExpressFilter with the default argument could open a picker nobody had just asked for. The consequence is that a tap which joined a failing prefetch opens nothing, and the user taps again, just as when a tap's own request fails today. I considered sending an automatic retry for that case, but it adds a second request straight after a failure, and the next tap does the same job under the user's control.

A successful response with null data needs the same care. endFilterLoading runs before the null check in onSuccess, so the flag is released even though the cache stays null, and the next tap sends a new request as it does now. When data is present, the cache is assigned first and showPicker then gets the type that was waiting. For a plain prefetch without a tap that type is -1, and showPicker does nothing.

The showDialog calls exist twice today, once in onClick for the cached case and once in onSuccess. Since both cases now need to open a picker by type, I put the calls in showPicker and let openPicker choose between the cache and getExpressFilter. The titles, the lists and the column argument 2 for the address picker stay as they are. getExpressFilter remains public, still accepts -1, 0 and 1, and still defaults to -1; the values merely get names, because they are now compared in several places.

There is one thing I still have to check. The request goes through RxSchedulersHelper.io_main(this), which probably ties it to the activity's lifecycle. If it drops the stream without any callback only when the activity is destroyed, the flag dies with the screen and nothing is wrong. If it did so earlier, for instance when the activity stops, the flag would stay set, so that binding deserves a look. The loading dialog passed while isFirst is true may also block taps for as long as it shows, in which case the gain applies once it is dismissed or for loads that run without it.

A test should hold back the filter response, tap the company row twice, and assert that exactly one request was sent and that the company picker is shown once when the response is released. A second case taps company and then address and expects only the address picker. A third lets the prefetch fail, and a fourth lets it return null data; in both, the next tap must send exactly one new request. MallBuyerJobsTest already starts this activity with a plain intent, so it is a natural home for these cases, and that start keeps working because neither the extras nor the prefetch call in Init change.

@@ -2,10 +2,10 @@
  * Lets the user add a new express delivery address, or edit one passed in as the "bean" extra, and
  * then posts it to the server. On start it fetches the courier companies and districts once and
  * caches them. The two bottom pickers read from that cache and write the chosen company id and
- * district code into companyId and addrCode. If a picker is tapped before the fetch has returned,
- * the fetch runs again with a dialog type so that picker opens when the data arrives. Saving
- * checks the form, sends a JSON body built from the views and those two fields, and finishes with
- * RESULT_OK on success.
+ * district code into companyId and addrCode. If a picker is tapped while the fetch is running, the
+ * tap is remembered and that picker opens when the data arrives. A tap sends a new request only
+ * after a fetch that failed or returned no data. Saving checks the form, sends a JSON body built
+ * from the views and those two fields, and finishes with RESULT_OK on success.
  */
 package com.calvavex.nh.activity
 
@@ -30,6 +30,13 @@
 /* 添加修改快递信息 */
 class MallExpressAddrEditActivity : EPJSActivity() {
 
+    /* The dialogType values of getExpressFilter. */
+    private companion object {
+        const val DIALOG_NONE = -1
+        const val DIALOG_COMPANY = 0
+        const val DIALOG_ADDR = 1
+    }
+
     var layoutBinding: ActivityMallExpressAddrEditBinding? = null
     var companyPickerDialog: MallBottomPickerDialog? = null
     var addrPickerDialog: MallBottomPickerDialog? = null
@@ -38,6 +45,16 @@
      * 数据
      ******************/
     var mallExpressFilterBean: MallExpressFilterBean? = null
+    /**
+     * True from the moment the filter request is sent until one of its callbacks runs. No second
+     * request is sent while it is true.
+     */
+    private var isFilterLoading = false
+    /**
+     * The picker the user is waiting for while the filter request runs, as one of the DIALOG_
+     * values. The latest tap wins.
+     */
+    private var pendingDialogType = DIALOG_NONE
     /**
      * Set only in edit mode. Whether its id is present decides if the save request carries an "id"
      * field.
@@ -103,7 +120,8 @@
             }
         }
 
-        // This prefetch shows no dialog, because dialogType defaults to -1.
+        // This prefetch opens no picker by itself, because dialogType defaults to DIALOG_NONE. A
+        // picker that is tapped while it runs opens with its result.
         getExpressFilter()
     }
 
@@ -114,30 +132,13 @@
             R.id.tv_company_text,
             R.id.tv_company,
             R.id.iv_company -> {
-                // The cache is empty because the first fetch has not returned or failed, so fetch
-                // again and open the company picker on success.
-                if (mallExpressFilterBean == null) {
-                    getExpressFilter(0)
-                } else {
-                    companyPickerDialog?.showDialog(
-                        getString(R.string.please_select) + getString(R.string.courier_company),
-                        mallExpressFilterBean?.deliverCompanies as ArrayList<Any>
-                    )
-                }
+                openPicker(DIALOG_COMPANY)
             }
             /* 收件地址 */
             R.id.tv_addr_text,
             R.id.tv_addr,
             R.id.iv_addr -> {
-                if (mallExpressFilterBean == null) {
-                    getExpressFilter(1)
-                } else {
-                    addrPickerDialog?.showDialog(
-                        getString(R.string.please_select) + getString(R.string.recipient_address),
-                        mallExpressFilterBean?.districts as ArrayList<Any>,
-                        2
-                    )
-                }
+                openPicker(DIALOG_ADDR)
             }
             /* 确定按钮 */
             R.id.tv_add -> {
@@ -156,35 +157,80 @@
     }
 
     /*
+     * Opens the tapped picker from the cached lists. Without cached lists the tap goes to
+     * getExpressFilter, which opens the picker when the data arrives.
+     */
+    private fun openPicker(dialogType: Int) {
+        val filter = mallExpressFilterBean
+        if (filter == null) {
+            getExpressFilter(dialogType)
+        } else {
+            showPicker(dialogType, filter)
+        }
+    }
+
+    /* Shows the picker for dialogType with the lists of filter. DIALOG_NONE shows nothing. */
+    private fun showPicker(dialogType: Int, filter: MallExpressFilterBean) {
+        when (dialogType) {
+            DIALOG_COMPANY -> companyPickerDialog?.showDialog(
+                getString(R.string.please_select) + getString(R.string.courier_company),
+                filter.deliverCompanies as ArrayList<Any>
+            )
+            DIALOG_ADDR -> addrPickerDialog?.showDialog(
+                getString(R.string.please_select) + getString(R.string.recipient_address),
+                filter.districts as ArrayList<Any>,
+                2
+            )
+            else -> {}
+        }
+    }
+
+    /*
+     * Marks the filter request as finished and returns the picker that was waiting for it, or
+     * DIALOG_NONE. Every callback of the request must call this, or later taps would never fetch.
+     */
+    private fun endFilterLoading(): Int {
+        val waitingType = pendingDialogType
+        pendingDialogType = DIALOG_NONE
+        isFilterLoading = false
+        return waitingType
+    }
+
+    /*
      * 获取快递过滤参数 约定dialog
      * -1:不显示
      *  0:显示获物流公司dialog
      *  1:显示地址dialog
-     */
-    fun getExpressFilter(dialogType: Int = -1) {
+     * Only one request runs at a time. A call made meanwhile just leaves its dialogType behind.
+     */
+    fun getExpressFilter(dialogType: Int = DIALOG_NONE) {
+        if (dialogType != DIALOG_NONE) pendingDialogType = dialogType
+        if (isFilterLoading) return
+        isFilterLoading = true
         // The loading dialog is passed only while isFirst is true, so later retries run without
         // it.
         HttpAPI.getExpressFilter("${mApplication.token}")
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<MallExpressFilterBean>(mContext, if (isFirst) mLoadingDialog else null) {
                 override fun onSuccess(response: BaseResponse<MallExpressFilterBean>?) {
+                    val waitingType = endFilterLoading()
                     // When data is null the cache stays null, so the next picker tap triggers
                     // another fetch.
                     response?.data?.let {
                         mallExpressFilterBean = it
-                        when (dialogType) {
-                            0 -> companyPickerDialog?.showDialog(
-                                getString(R.string.please_select) + getString(R.string.courier_company),
-                                it.deliverCompanies as ArrayList<Any>
-                            )
-                            1 -> addrPickerDialog?.showDialog(
-                                getString(R.string.please_select) + getString(R.string.recipient_address),
-                                it.districts as ArrayList<Any>,
-                                2
-                            )
-                            else -> {}
-                        }
+                        showPicker(waitingType, it)
                     }
+                }
+
+                override fun onFiled(response: Response<BaseResponse<MallExpressFilterBean>>?) {
+                    super.onFiled(response)
+                    // The waiting picker is dropped, and the next tap sends a new request.
+                    endFilterLoading()
+                }
+
+                override fun onException(e: ApiException?) {
+                    super.onException(e)
+                    endFilterLoading()
                 }
             })
     }
